SessionManager is a process-wide singleton, but the tests treat it as if each started fresh. A test that ends signed in leaves the manager logged in and the cookie in place. The next test's wait for `isLogin` can then pass at once, before its own refresh has answered, and its user checks read leftover state. The taken-name test also never checks that the server kept the old name, and it drops its listener only if every assertion passes. Each test should start signed out and wait for its own sign-in. The refusal case should also be checked against the server.

Each test calls `SessionManager.getInstance()`, so every test gets the same object. `tearDown` only stops the `ApiServer`. Nothing ends the manager's login or clears the cookie that `restoreSession` planted. `renameToATakenNameFailsAndKeepsTheName` ends while still logged in as user 1001, so whatever test runs after it starts with `isLogin()` already true.

That breaks the sign-in idiom all three tests use: `restoreSession`, then `refreshUserInfo`, then `Loop.until(session::isLogin)`. With a leftover login the wait returns on its first poll. For example, if the rename-refusal test runs first and `refreshRenameAndLogoutGoThroughTheServer` runs next, `isLogin()` is true before the new refresh has been answered. `getUserId()` and `getUserName()` then report whatever the previous test left behind. Here that is 1001 and "laughing_cat", so it passes. It passes for the wrong reason, though, and would keep passing even if the refresh were broken. The same applies to `anExpiredSessionLogsOut`. Its first wait proves nothing about the refresh it just sent.

I want two guarantees. Every test starts signed out, and a test's sign-in wait only ends once its own refresh has made the manager report the expected user. The cleanup belongs in `tearDown`, before the server stops, because `logout` talks to the server. If the manager is still logged in, I call `logout` and wait with `Loop.until(() -> !session.isLogin())`, the same wait the first test uses. Then I clear the planted cookie with `CookieManager.getInstance().removeAllCookies(null)`. Stopping the server goes in a `finally`. If the logout wait fails, the server is still shut down, so the next test does not inherit its port or threads.

Another option is to reset in `setUp` instead. But `setUp` starts a new server on port 0, and a logout sent there would hit a store that never knew the old session. Teardown is also where each test still has its own server, so it is the natural place. I also thought about only clearing the cookie. That leaves the manager's in-memory login untouched, and that in-memory login is exactly what makes the wait pass early.

The three copies of the sign-in sequence become one helper, `signIn(sessionId, userId)`. It first asserts `assertFalse(session.isLogin())`, so leftover state fails loudly at the start of a test instead of hiding behind a green result. Then it plants the cookie, calls `refreshUserInfo`, and waits for `session.isLogin() && session.getUserId() == userId`. Waiting on the user id as well as the login flag ties the end of the wait to this test's refresh. Under the new lines, a run where cleanup did not happen stops at the `assertFalse` instead of reading 1001 from a previous test. A normal run refreshes s-1001 and returns once the manager reports 1001. `refreshRenameAndLogoutGoThroughTheServer` still asserts 1001 and "laughing_cat" right after the helper. The helper takes the id as a parameter because the file's stated approach is to check the manager's answers against what the server holds. It should not hard-code 1001 for future sessions.

`anExpiredSessionLogsOut` still swaps the cookie with `restoreSession("s-unknown")` directly. At that point the test is deliberately logged in, so the helper's signed-out assertion does not fit there. That call stays as it is.

The rename-refusal test gets two sharper checks. First, it now also reads `api.store.user(1001).optString("name")` and expects "laughing_cat". The file's header says each check reads both the manager and the server. Today this test only checks the device, so a server that applied the rename but still answered 106 would go unnoticed. Second, `removeLoginFailListener` moves into a `finally`. Today a failed assertion skips it, and the singleton keeps a listener that appends to a dead test's list. Any later test that registers its own listener would then get callbacks from both.

For the expired-session test I add `assertNotNull(api.store.userOfSession("s-1001"))` after the logout is observed. The refresh that ended the login carried only the s-unknown cookie. So the server has no grounds to drop s-1001, and the test should say so. Together with the first test's `assertNull` after an explicit logout, this separates "the device noticed an unknown session" from "the server ended a session". It needs the `assertNotNull` static import.

The teardown logout has one side effect. In the expired-session test the manager is already logged out at the end, so teardown skips `logout`. s-1001 stays mapped on the server, but that server is stopped right after. In the rename-refusal test teardown logs out through the still-running server, just as the first test does explicitly.

Nothing else changes. `restoreSession` keeps its cookie format and host, the same error code 106 is expected, and every existing assertion is still there. The header comment describes how a test signs in, so it needs to mention the helper and the teardown reset. Otherwise it would describe a sequence the tests no longer spell out.

One thing to check: Robolectric's `CookieManager` should accept `removeAllCookies` with a null callback, and it probably does. If cookies survived anyway, the helper's assertion would still catch a leftover login, because that depends on the manager's state and not on the cookie.

@@ -1,14 +1,17 @@
 /*
  * Checks SessionManager against a local ApiServer that is started before each test and stopped
- * after it. A test signs in by planting a session cookie and calling refreshUserInfo. It then
- * polls with Loop.until, because the manager's answers come from background threads and are
- * delivered on the main looper. Each check reads both the manager's state and the server's store,
- * so a change made only on the device or only on the server fails.
+ * after it. A test signs in through signIn, which plants a session cookie, calls refreshUserInfo
+ * and polls with Loop.until until the manager reports the expected user, because the manager's
+ * answers come from background threads and are delivered on the main looper. Each check reads
+ * both the manager's state and the server's store, so a change made only on the device or only on
+ * the server fails. SessionManager is a process-wide singleton, so tearDown logs out and clears
+ * the cookie, and every test starts signed out.
  */
 package com.ss.android.sdk.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,18 @@
 
     @After
     public void tearDown() {
-        api.stop();
+        // The manager outlives the test, so a login left behind would let the next test's wait
+        // for isLogin pass before its own refresh has answered. Log out while the server still
+        // runs, then drop the planted cookie.
+        try {
+            if (session.isLogin()) {
+                session.logout();
+                Loop.until(() -> !session.isLogin());
+            }
+            CookieManager.getInstance().removeAllCookies(null);
+        } finally {
+            api.stop();
+        }
     }
 
     /** The session cookie a sign-in leaves on the account host. */
@@ -50,11 +64,17 @@
         CookieManager.getInstance().setCookie("http://isub.service.example/", "sessionid=" + sessionId + "; Path=/");
     }
 
+    /** Signs in from a signed-out state and waits until the manager reports the given user. */
+    private void signIn(String sessionId, long userId) {
+        assertFalse(session.isLogin());
+        restoreSession(sessionId);
+        session.refreshUserInfo(app);
+        Loop.until(() -> session.isLogin() && session.getUserId() == userId);
+    }
+
     @Test
     public void refreshRenameAndLogoutGoThroughTheServer() {
-        restoreSession("s-1001");
-        session.refreshUserInfo(app);
-        Loop.until(session::isLogin);
+        signIn("s-1001", 1001L);
         assertEquals(1001L, session.getUserId());
         assertEquals("laughing_cat", session.getUserName());
 
@@ -72,27 +92,28 @@
 
     @Test
     public void renameToATakenNameFailsAndKeepsTheName() {
-        restoreSession("s-1001");
-        session.refreshUserInfo(app);
-        Loop.until(session::isLogin);
+        signIn("s-1001", 1001L);
         List<Integer> failures = new ArrayList<>();
         // Records 0 for a success and the error code otherwise, one entry per callback.
         LoginFailListener listener = (success, error, extra) -> failures.add(success ? 0 : error);
         session.addLoginFailListener(listener);
-
-        session.sendUserInfoRequest(app, "grumpy_owl");
-        Loop.until(() -> !failures.isEmpty());
-        // The first callback must carry 106, and the local name must stay the old one.
-        assertEquals(Integer.valueOf(106), failures.get(0));
-        assertEquals("laughing_cat", session.getUserName());
-        session.removeLoginFailListener(listener);
+        try {
+            session.sendUserInfoRequest(app, "grumpy_owl");
+            Loop.until(() -> !failures.isEmpty());
+            // The first callback must carry 106, and the local name must stay the old one.
+            assertEquals(Integer.valueOf(106), failures.get(0));
+            assertEquals("laughing_cat", session.getUserName());
+            // The server must have refused the rename too, not only the device.
+            assertEquals("laughing_cat", api.store.user(1001).optString("name"));
+        } finally {
+            // The manager is shared across tests, so the listener must go even when a check fails.
+            session.removeLoginFailListener(listener);
+        }
     }
 
     @Test
     public void anExpiredSessionLogsOut() {
-        restoreSession("s-1001");
-        session.refreshUserInfo(app);
-        Loop.until(session::isLogin);
+        signIn("s-1001", 1001L);
 
         // Swapping the cookie for a session the server does not know makes the next refresh end
         // the login and empty the user name.
@@ -101,5 +122,7 @@
         Loop.until(() -> !session.isLogin());
         assertFalse(session.isLogin());
         assertTrue(session.getUserName().isEmpty());
+        // The refresh only carried the unknown session, so the server must still know s-1001.
+        assertNotNull(api.store.userOfSession("s-1001"));
     }
 }
